When delete_gold_agent_image fails, the error often hides the cause. A failure before version_name has been read is reported against an image called null, an exception that carries no text gives null as the reason, and an image with no recorded maturity ends in a null dereference. Options are also still read after the base validation has failed. Make each failure state its real reason: name the image only once it is known, say plainly that a missing maturity blocks the delete, and stop at a failed base validation with its code. Failures caught by the verb must still return 223.

The verb funnels every exception into one catch block, which logs it and prints GOLD_IMAGE_DELETE_FAILED_MSG with two arguments, goldImageName and e.getMessage(). That is fine only when both values are meaningful. Nothing in the block checks that they are, and there are several ordinary ways for one or both to be null. The user then gets an exit code of 223 and a sentence that explains nothing, while the useful information sits in the log.

The name is the first problem. The field starts out null and is filled only when validate reads version_name. Anything thrown earlier, during the setup that execute runs first, reaches the catch with no name, so the message claims that deleting image null failed. No image has been looked at by then. The field also belongs to the instance, so if an instance is ever run twice, a setup failure in the second run blames the image of the first. I don't know that reuse happens, but clearing the field at the start of execute costs one assignment and makes null a dependable sign that no name has been read.

There is a further hazard in that early phase. The catch prints through m_err and m_rb, which are inherited and probably assigned by the base setup. If that setup is what throws, either may still be unset, and the handler itself can then fail and replace the original exception. So when the name is null I want to write to the err stream passed into execute and leave the resource bundle alone. Printing just the reason also avoids needing a new bundle entry, which would reach beyond this class.

The reason is the second problem. Throwable.getMessage() is allowed to return null, and wrappers built with an explicit null message do exactly that while their cause holds the real text. I want to walk the cause chain from the outside in and take the first message that isn't blank. An exception that already has text keeps precisely that text, since the outermost one is looked at first, so the normal failure message does not move.

Take a RuntimeException constructed with a null message around an SQLException saying "connection closed", thrown while working on version AGENT_V2. Today the arguments are AGENT_V2 and null. With the walk, the outer message is null and is skipped, the cause supplies its text, and the arguments become AGENT_V2 and "connection closed". The exit code is 223 in both cases. If nothing in the chain has any text, I fall back to the class name of the innermost throwable, which at least tells a support engineer what kind of fault it is.

I considered simply passing e.toString() instead. It never gives null, but it puts a class name in front of every message that is readable today, and for a bare wrapper it still shows only the wrapper's class. That makes the common case worse and barely helps the bad one. Always jumping to the root cause is no better, because outer layers often add context that the root lacks.

The third problem is maturity. The code calls maturity.equalsIgnoreCase("Current") directly on what the manager returned, on the left of the &&, so a null maturity throws whether or not isSubscribed is true. For AGENT_V2 with no maturity the user sees a failure whose reason is null, or on newer Java runtimes a sentence about invoking a method on a null variable. Neither tells them that the image record is incomplete.

The tempting small fix is to write "Current".equalsIgnoreCase(maturity), which treats a missing maturity as not Current. I don't want that, because it turns a refusal into a possible deletion. The Current check is meant to hold even when force is given, and with an unknown maturity it can't be evaluated. An image with deployed agents could then slip through a forced delete. Refusing keeps today's outcome and exit code, and only the explanation changes: the arguments become AGENT_V2 and "No maturity is recorded for this image."

I place that test after the agent count has been fetched, so the two manager calls stay in their present order and an exception from the count still surfaces as it does now. Only null is refused. An empty string doesn't throw today, simply isn't equal to Current, and continues to pass that comparison. One small loss is that this case no longer writes a stack trace to the log, which I accept since it is now an expected refusal and not a stray null dereference.

The last piece is validate. It stores the result of super.validate and then goes on to read version_name from m_opt regardless. After a failed parse those options can't be trusted: the mandatory lookup may complain a second time, or throw, in which case the base failure turns into a deletion failure with 223. Returning as soon as the base code is nonzero keeps the first complaint as the only one and hands its code back untouched. When the base result is zero the option reads go ahead as before.

Both the catch and the maturity refusal need the same decision about whether there is an image to name, so I put the printing and the 223 in one private method that returns the code. Choosing the reason from an exception is a separate concern and gets its own static method. I keep the existing resource key and argument order, so translated messages still apply whenever the name is known. The maturity reason is plain English inside that message, much as exception texts already are.

The comments need attention too. The opening description says that any exception prints a resource-bundle message, which stops being true for failures before the name is read, and it should mention the maturity refusal. The comment in validate says that reading carries on after a failure, which is the very behaviour I am removing. The name field deserves a short explanation, because its null state now carries meaning.

Tests should pin four things. A setup failure prints its reason on the stream given to execute, without the word null as an image name, and returns 223. A messageless wrapper reports its cause's text, while an exception with its own message is reported unchanged. A null maturity returns 223 with and without force and never reaches the delete call. A nonzero code from the base validation comes back as it is, with no attempt to read version_name.

@@ -3,8 +3,10 @@
  * execute first runs the base verb setup. It then calls validate, which stores the version_name
  * and force options in fields. Only after that does it query GoldImageManager: the name is
  * resolved to an id, a Current image with deployed agents is refused, and an image that still has
- * agents is refused unless force was given. Each refusal and any exception prints a
- * resource-bundle message to the error stream and returns 223; success prints a confirmation and
+ * agents is refused unless force was given. An image with no recorded maturity is refused too,
+ * forced or not. Each refusal prints a resource-bundle message to the error stream and returns
+ * 223. An exception does the same once version_name has been read; before that there is no image
+ * to name, so only the reason is printed, again with 223. Success prints a confirmation and
  * returns 0.
  */
 package oracle.sysman.core.goldagentimage.emcli;
@@ -24,6 +26,10 @@
     implements Verb, OptionConstants
 {
 
+  /**
+   * Value of version_name for the current run. It stays null until validate has read the option;
+   * the failure report uses that to tell whether there is an image to name.
+   */
   private String goldImageName;
   /**
    * Set from the force flag; when true, agents still on the image no longer block the delete, but
@@ -42,6 +48,8 @@
   public int execute(Command command, PrintStream out, PrintStream err)
   {
     int returnCode = 0;
+    // A failure during setup must not be reported against the image of an earlier run.
+    goldImageName = null;
     try
     {
       Logger.logS("-------- delete_gold_agent_image verb started ---------");
@@ -70,6 +78,14 @@
       String maturity = mgr.getGoldImageMaturityFromName(goldImageName);
       boolean isSubscribed = mgr
           .getDeployedAgentCount(goldImageName) > 0 ? true : false;
+
+      // The Current check below holds even under force, so an image whose maturity is unknown
+      // cannot be cleared for deletion.
+      if (maturity == null)
+      {
+        return reportFailure(err, "No maturity is recorded for this image.");
+      }
+
       // Both conditions are needed: a Current image with no deployed agents, or a non-Current
       // image with agents, passes this check.
       if (maturity.equalsIgnoreCase("Current") && isSubscribed)
@@ -98,10 +114,7 @@
     catch (Exception e)
     {
       Logger.logS(e);
-      m_err.println(MessageUtil.getMessage(m_rb,
-          "GOLD_IMAGE_DELETE_FAILED_MSG",
-          new String[] {goldImageName, e.getMessage()}));
-      return 223;
+      return reportFailure(err, describeFailure(e));
     }
 
     finally
@@ -111,13 +124,57 @@
     return returnCode;
   }
 
+  /**
+   * Tells the user why the image was not deleted and supplies the exit code for it.
+   * <p>
+   * While the image name is unknown the base setup may not have finished, so neither the inherited
+   * stream nor the resource bundle is used and the reason is printed alone.
+   *
+   * @param err the error stream handed to execute
+   * @param reason the text that explains the failure
+   * @return the failure exit code, 223
+   */
+  private int reportFailure(PrintStream err, String reason)
+  {
+    if (goldImageName == null)
+    {
+      err.println(reason);
+    }
+    else
+    {
+      m_err.println(MessageUtil.getMessage(m_rb,
+          "GOLD_IMAGE_DELETE_FAILED_MSG",
+          new String[] {goldImageName, reason}));
+    }
+    return 223;
+  }
+
+  /**
+   * Picks the reason to show for an exception: the first non-blank message found from the
+   * exception down through its causes, or the class name of the innermost cause if none has one.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    Throwable innermost = failure;
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      String message = t.getMessage();
+      if (message != null && !message.trim().equals(""))
+        return message;
+      innermost = t;
+    }
+    return innermost.getClass().getName();
+  }
+
 
   @Override
   protected int validate(String optionSpec)
   {
-    // The base result is returned unchanged; the option reads below run even when it failed, and
-    // execute stops on the nonzero code.
+    // A failed base validation ends here with its own code: the options cannot be relied on then,
+    // and reading them could bury the first error under a second one.
     validationReturnCode = super.validate(optionSpec);
+    if (validationReturnCode != 0)
+      return validationReturnCode;
 
     goldImageName = getValueOfMandatoryParameter(
         m_opt.getStringArg("version_name"),
